When a power strip reports several data points at once, the details presenter only works out whether the strip as a whole is on. The state of each socket and of the USB port in that report is dropped, so the device model can keep stale values until each one happens to be reported alone.

A combined report should also update every socket and the USB port it mentions, before the screen is refreshed. Anything the report leaves out keeps its value. The overall on state, and how single-value reports are handled, should stay as they are.

The power strip branch of onDpUpdate treats a report in two ways depending on its size. With more than one key, it reads keys "1" to "4", combines them into turnedOn, passes that to setTurnedOn, refreshes the view and returns. With a single key, it goes on to a run of checks that call setSocket1 to setSocket4 or setUsb. The early return means the first kind of report never reaches those setters, although it carries more information than the second kind. The comment above the size check even says that the socket fields are not set there and that "5" is ignored.

So the gap is not in parsing. The values are already in the JSON object, and for the four sockets they are even read into local variables, but only their combination survives. Take {"1":false,"3":true}. Under the present lines turnedOn becomes true and setTurnedOn(true) runs, yet neither setSocket1(false) nor setSocket3(true) is called. If the model had socket 1 on before, this path does nothing to correct it. With the new lines the same report still gives setTurnedOn(true), then sets socket 1 to off and socket 3 to on, and leaves sockets 2 and 4 and the USB port alone.

The simplest idea would be to pass socket1State to socket4State straight to the setters, since they are already there. That would be wrong for partial reports, because each of those variables is also false when its key is missing. In the example above it would switch sockets 2 and 4 off in the model although the device said nothing about them. The single-key checks already have the right rule: they touch a field only when its key is present. I therefore want both paths to share that rule, and I move the checks into one private method, applySocketStates, that both call.

Another option is to drop the early return and let a combined report fall through to the existing checks. That would put the setters after view.updateViews(), so the refresh would run against the old socket values. I prefer to keep the two paths apart and call the shared method before the refresh. It also goes after setTurnedOn on purpose. A strip's setTurnedOn may well touch its sockets too, which I still have to check, and with this order the values the device actually reported are the ones that remain.

The USB port needs a little care. Key "5" takes no part in turnedOn today and I keep it that way, because counting it would change what "on" means for the strip. A report of {"1":false,"5":true} gives turnedOn false now and loses the USB value. Afterwards turnedOn is still false, and setUsb(true) is called as well. The comment above the size check has to change with this, since its last sentence would otherwise be false.

Single-key reports should behave exactly as before. {"2":true} calls setSocket2(true), does not touch the overall state and returns without a refresh, both before and after. I considered refreshing the view there too, but a refresh after each socket change could interfere with a switch the user is just toggling, and that is a separate decision. An empty object also still ends up in the checks and matches none of them.

There is one new exposure. In a combined report the value under "5" is now read as a boolean, where it used to be skipped. The single-key path already reads it that way, so I treat that as the established meaning of the key and add no special handling.

A test should send {"1":false,"3":true} to a strip whose sockets 1 and 2 are on. It should check that socket 1 is off, sockets 2 and 3 are on, and the overall state is on. A second case with {"1":false,"5":true} should pin the USB port as on and the strip as off. It is also worth verifying that updateViews runs after the setters, and that a single-key report still does not call it.

@@ -267,8 +267,9 @@
         if (device.isPowerstrip()) {
             Log.d(TAG,jsonObject.toString());
             // An update with more than one key is treated as a full status. The strip counts as on
-            // if any of keys "1" to "4" is true, so {"1":false,"3":true} turns it on. The socket
-            // fields are not set on this path, and "5" is ignored.
+            // if any of keys "1" to "4" is true, so {"1":false,"3":true} turns it on. Each key
+            // also sets its own socket, and "5" only sets the USB port, without counting towards
+            // the on state.
             if (jsonObject.size() > 1) {
                 boolean turnedOn;
                 boolean socket1State = jsonObject.containsKey("1") && jsonObject.getBoolean("1");
@@ -277,26 +278,15 @@
                 boolean socket4State = jsonObject.containsKey("4") && jsonObject.getBoolean("4");
                 turnedOn = socket1State || socket2State || socket3State || socket4State;
                 ((Switchable) device).setTurnedOn(turnedOn);
+                // Runs after setTurnedOn, so the reported socket states have the last word, and
+                // before the refresh, so the view can read them.
+                applySocketStates(jsonObject);
                 view.updateViews();
                 return;
             }
             // A single-key update sets only the matching socket or the USB port, and the view is
             // not refreshed.
-            if (jsonObject.containsKey("1")) {
-                ((PowerStrip)device).setSocket1(jsonObject.getBoolean("1"));
-            }
-            if (jsonObject.containsKey("2")) {
-                ((PowerStrip)device).setSocket2(jsonObject.getBoolean("2"));
-            }
-            if (jsonObject.containsKey("3")) {
-                ((PowerStrip)device).setSocket3(jsonObject.getBoolean("3"));
-            }
-            if (jsonObject.containsKey("4")) {
-                ((PowerStrip)device).setSocket4(jsonObject.getBoolean("4"));
-            }
-            if (jsonObject.containsKey("5")) {
-                ((PowerStrip)device).setUsb(jsonObject.getBoolean("5"));
-            }
+            applySocketStates(jsonObject);
             return;
         }
 
@@ -316,6 +306,29 @@
 
     }
 
+
+    /**
+     * Sets the socket or USB state for each of keys "1" to "5" that is in the update. Anything the
+     * update leaves out keeps its current value.
+     */
+    private void applySocketStates(JSONObject jsonObject) {
+        PowerStrip powerStrip = (PowerStrip) device;
+        if (jsonObject.containsKey("1")) {
+            powerStrip.setSocket1(jsonObject.getBoolean("1"));
+        }
+        if (jsonObject.containsKey("2")) {
+            powerStrip.setSocket2(jsonObject.getBoolean("2"));
+        }
+        if (jsonObject.containsKey("3")) {
+            powerStrip.setSocket3(jsonObject.getBoolean("3"));
+        }
+        if (jsonObject.containsKey("4")) {
+            powerStrip.setSocket4(jsonObject.getBoolean("4"));
+        }
+        if (jsonObject.containsKey("5")) {
+            powerStrip.setUsb(jsonObject.getBoolean("5"));
+        }
+    }
 
     @Override
     public void onRemoved(String deviceId) {
